Text produced by a bus type's toString() cannot be turned back into the bus type: the only lookup takes constant names and throws for "EBus". Callers that hold the displayed label need a supported way to get the type, with unknown text rejected.

fromName hands its argument to valueOf, so it matches constant names only. toString returns the label, which can differ from the constant name. The comments already warn about this: fromName("EBUS") works, fromName("EBus") throws IllegalArgumentException, and toString output must not go to fromName. VciMappingManager takes a name and a content string from type.toString(), so label text does leave the enum. Anyone holding such text today has to loop over the constants and compare labels by hand.

I want a separate lookup, fromLabel, beside fromName. Making fromName accept both forms would be shorter for callers, but it would turn inputs that now throw into successes and blur which kind of text a caller holds. Changing toString to return the constant name is out too, since the mapping code uses that text. A plain loop over values() is enough for a handful of constants; a static map would add state for no visible gain.

The main decision is what to do with text that matches nothing. Returning UNKNOWN is tempting, but "--" is the text UNKNOWN itself prints, so a typo would then look the same as a type deliberately left unspecified. I throw IllegalArgumentException with the offending text in the message, the same exception type fromName gives for a bad name. Matching is exact, including case. Because the comparison is called on the constant's own label, a null argument matches nothing and also ends in IllegalArgumentException, whereas fromName throws NullPointerException; the Javadoc should cover null.

With "EBus", fromName throws and keeps throwing, while fromLabel returns EBUS. With "--", fromLabel returns UNKNOWN; with "EBUS" it throws, since that is the name and not the label. The comment in toString should point to the new lookup, as the only lookup it currently mentions is fromName. A test should check that fromLabel(type.toString()) gives back the same constant for every value, which also pins that no two labels collide, and that "EBUS", an unrelated string and null are each rejected.

@@ -80,6 +80,26 @@
 		// Matches the constant name, not the label: fromName("EBUS") returns EBUS,
 		// fromName("EBus") throws IllegalArgumentException, and null throws NullPointerException.
 		return BusType2.valueOf(BusType2.class, label);
+	}
+
+	/**
+	 * Gets the {@code BusType2} associated with a specific label, as returned
+	 * by {@link #getLabel()} and {@link #toString()}. The match is exact.
+	 * 
+	 * @param label
+	 *            the label of the associated {@code BusType2}.
+	 * 
+	 * @return the associated {@code BusType2}.
+	 * @throws IllegalArgumentException
+	 *             if no bus type has this label, or it is <code>null</code>.
+	 */
+	public static BusType2 fromLabel(String label) {
+		for (BusType2 type : BusType2.values()) {
+			if (type.label.equals(label)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No bus type with label: " + label);
 	}
 
 	public boolean isKnownType() {
@@ -172,7 +192,7 @@
 	@Override
 	public String toString() {
 		// Returns the label, not the constant name; UNKNOWN prints as "--". Pass name(), not
-		// toString(), to fromName.
+		// toString(), to fromName; fromLabel takes the text returned here.
 		return this.label;
 	}
 
